The grid binding exposes its six icons and four items only as separately named fields. Any screen that wants to treat them as a grid has to spell out every name by hand. That includes looping over the icons, giving all items the same click listener, or working out which item a click came from. Its own bind method repeats the same lookup step ten times. I want the icons and items reachable by their position in the grid, and a clicked view mappable back to its position. The named fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding is a flat set of thirteen final fields: the root, six ImageView fields from iconFirst to iconSixth, four RelativeLayout fields from itemFirst to itemFourth, the toolbar and the title. The layout they come from is plainly a grid of numbered cells, but nothing in the class says so. The only way to reach the third icon is to write iconThird. The only way to find out whether a view is one of the items is to compare it with each of the four fields in turn.

A settings screen that implements View.OnClickListener probably uses this binding. That is the typical consumer that wants a position rather than a name. It would register one listener on all four items and then branch on which one was clicked. With the present class that needs four lines to register and a four-way comparison in onClick, and every new screen built on this layout repeats both. Giving the binding positional access puts that knowledge in one place, the place that already knows which id belongs to which cell.

The same repetition sits inside bind. Each of the ten grid lookups is five lines: set id, call findViewById, test for null, break out of the missingId block. Only the id constant and the local name differ. The labelled-block idiom is sound. Because id is assigned before every lookup, the break leaves it naming the view that failed, and the tail turns it into a resource name for the NullPointerException. I want to keep that idiom and shorten the repeated part.

My plan is to add two static int arrays, ICON_IDS and ITEM_IDS, holding the grid ids in the same order bind uses today: imageFirst to imageSixth, then itemFirst to itemFourth. bind then walks each array in a for loop, setting id from the array, storing the lookup in a local ImageView or RelativeLayout array, and breaking out of missingId on null. The toolbar and title lookups stay as single steps, because they are not part of the grid. The final constructor call takes icons[0] to icons[5] and items[0] to items[3].

One point needs care for this to compile: definite assignment of id after the labelled block. Java accepts the read of id after missingId only if id is definitely assigned before every break that leaves the block. The block itself ends in a return, so it never completes normally. Inside both loops the assignment id = ICON_IDS[i] or id = ITEM_IDS[i] comes right before findViewById, in the same iteration as the break. The compiler therefore sees id as assigned at each break, just as it does for the straight-line steps now.

I considered adding a second, private constructor that takes the two arrays directly. That would save copying references at bind time. But the public constructor with thirteen parameters is part of the class's surface, and other code may build a binding with it. I keep it as the only constructor. It fills two private final arrays, icons and items, from its own parameters, so a binding built by hand gets the same positional access as one built by bind. The named public fields keep their names, types and values. The icon array is private so callers cannot swap an element and make getIcon disagree with iconThird. Every field stays final, so the file header's remark that a binding keeps its views for life still holds. I only add a sentence there about positional access.

The new surface is getIconCount, getIcon, indexOfIcon, and the matching getItemCount, getItem and indexOfItem. The counts return the array lengths, six and four. getIcon and getItem check the index themselves. They throw IndexOutOfBoundsException with a message that states the index and the count, rather than the bare ArrayIndexOutOfBoundsException that raw array access would give. Since the latter is a subclass of the former, a caller catching IndexOutOfBoundsException is served either way. indexOfIcon and indexOfItem compare by identity and return -1 when nothing matches. Identity is the right test for views: equals on a View is Object's identity anyway, and a click handler receives the very instance that was found at bind time.

I pass on offering List views over the arrays. A list would need new imports and wrapping, and it would invite callers to hold on to a collection when what they really want is a position or a view. Getters by index and reverse lookup cover the real uses: a loop from 0 to getIconCount, a listener set on every getItem, and a switch on indexOfItem(v) in onClick.

Example one is a tree where imageThird is absent. Under the present lines, imageFirst and imageSecond are found, id is set to R.id.imageThird, findViewById returns null and the block is left. The message reads "Missing required view with ID: " followed by the full package:type/entry name of imageThird, and the other nine lookups never run. Under the new lines the icon loop does the same. Iterations 0 and 1 succeed, iteration 2 sets id to ICON_IDS[2], which is R.id.imageThird, gets null and breaks. The item loop and the toolbar and title lookups never run, and the message is identical. The example in the comment above the block therefore stays true, and I only reword "each step" to "each lookup" and mention the loops.

Example two is a complete tree. Both old and new bind return a binding whose iconThird is the view with id imageThird. On the new binding, getIcon(2) returns that same instance. indexOfItem(itemSecond) returns 1, indexOfItem(toolbar) returns -1, and indexOfItem(null) also returns -1, because no element is null. getIcon(6) throws IndexOutOfBoundsException with "Icon index 6 out of range, count is 6". getItem(-1) throws with "Item index -1 out of range, count is 4".

The non-ConstraintLayout root case is unchanged. The cast still happens at the return, after all twelve lookups succeed, so it still surfaces as ClassCastException at that point. inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked, and only then calls bind. The usual single-argument inflate call keeps working and returns the same kind of binding as before.

A test should pin down several things. Positions 0 to 5 of getIcon and 0 to 3 of getItem must be the same instances as the named fields, and indexOfIcon and indexOfItem must invert them. Both indexOf methods must return -1 for the toolbar, the title, the root and null. The index checks must fire on -1 and on the count. A tree missing one view from each group must still produce the exact current message naming that first missing id. For instance, with imageFifth and itemSecond both absent, the message must name imageFifth, because the icons are still looked up before the items.

@@ -4,7 +4,9 @@
  * inflates the layout and passes its root to bind, or call bind directly on a tree inflated
  * elsewhere. bind looks up each of the twelve ids in a fixed order and builds the binding only
  * when all are found. Otherwise it throws, naming the first missing id. Every field is final, so a
- * binding keeps the views found at bind time for its whole life.
+ * binding keeps the views found at bind time for its whole life. Besides the named fields, the
+ * icons and items can be reached by their position in the grid, counted from zero in the order of
+ * the names, and a view can be mapped back to its position, for example in a click handler.
  */
 package app.ui.binding;
 
@@ -28,6 +30,17 @@
  * getRoot.
  */
 public final class ImageGridBinding implements ViewBinding {
+    /** Ids of the six icons, in the order bind looks them up and in grid order. */
+    private static final int[] ICON_IDS = {
+            R.id.imageFirst, R.id.imageSecond, R.id.imageThird, R.id.imageFourth,
+            R.id.imageFifth, R.id.imageSixth
+    };
+
+    /** Ids of the four items, looked up after the icons and kept in grid order. */
+    private static final int[] ITEM_IDS = {
+            R.id.itemFirst, R.id.itemSecond, R.id.itemThird, R.id.itemFourth
+    };
+
     /**
      * This is the view passed to bind, cast to ConstraintLayout at the return; a layout with
      * another root type fails with ClassCastException once all lookups succeed.
@@ -70,6 +83,14 @@
 
     @NonNull
     public final TextView titleText;
+
+    /** The same views as iconFirst through iconSixth, at indices 0 to 5. */
+    @NonNull
+    private final ImageView[] icons;
+
+    /** The same views as itemFirst through itemFourth, at indices 0 to 3. */
+    @NonNull
+    private final RelativeLayout[] items;
 
     public ImageGridBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconFirst,
             @NonNull ImageView iconSecond, @NonNull ImageView iconThird,
@@ -91,12 +112,73 @@
         this.itemFourth = itemFourth;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        this.icons = new ImageView[] {iconFirst, iconSecond, iconThird, iconFourth, iconFifth,
+                iconSixth};
+        this.items = new RelativeLayout[] {itemFirst, itemSecond, itemThird, itemFourth};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the number of icons in the grid, six for this layout. */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given grid position, 0 for iconFirst through 5 for iconSixth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getIconCount
+     */
+    @NonNull
+    public ImageView getIcon(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon index " + index + " out of range, count is " + icons.length);
+        }
+        return icons[index];
+    }
+
+    /** Returns the position of view among the icons, or -1 if it is none of them. */
+    public int indexOfIcon(@Nullable View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the number of items in the grid, four for this layout. */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Returns the item at the given grid position, 0 for itemFirst through 3 for itemFourth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount
+     */
+    @NonNull
+    public RelativeLayout getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " out of range, count is " + items.length);
+        }
+        return items[index];
+    }
+
+    /** Returns the position of view among the items, or -1 if it is none of them. */
+    public int indexOfItem(@Nullable View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,70 +207,30 @@
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block, from the loops or the single steps, with the id of the first view
+        // that is missing.
         int id;
-        // Each step sets id before calling findViewById, so a break leaves id holding the id that
-        // failed. For example, if imageThird is absent, the first two lookups succeed, id equals
-        // R.id.imageThird at the throw, and the remaining nine lookups never run.
+        // Each lookup sets id before calling findViewById, so a break leaves id holding the id
+        // that failed, also from inside the loops. For example, if imageThird is absent, the
+        // first two lookups succeed, id equals R.id.imageThird at the throw, and the remaining
+        // nine lookups never run.
         missingId: {
-            id = R.id.imageFirst;
-            ImageView iconFirst = rootView.findViewById(id);
-            if (iconFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSecond;
-            ImageView iconSecond = rootView.findViewById(id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.imageThird;
-            ImageView iconThird = rootView.findViewById(id);
-            if (iconThird == null) {
-                break missingId;
-            }
-
-            id = R.id.imageFourth;
-            ImageView iconFourth = rootView.findViewById(id);
-            if (iconFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.imageFifth;
-            ImageView iconFifth = rootView.findViewById(id);
-            if (iconFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSixth;
-            ImageView iconSixth = rootView.findViewById(id);
-            if (iconSixth == null) {
-                break missingId;
-            }
-
-            id = R.id.itemFirst;
-            RelativeLayout itemFirst = rootView.findViewById(id);
-            if (itemFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSecond;
-            RelativeLayout itemSecond = rootView.findViewById(id);
-            if (itemSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.itemThird;
-            RelativeLayout itemThird = rootView.findViewById(id);
-            if (itemThird == null) {
-                break missingId;
-            }
-
-            id = R.id.itemFourth;
-            RelativeLayout itemFourth = rootView.findViewById(id);
-            if (itemFourth == null) {
-                break missingId;
+            ImageView[] icons = new ImageView[ICON_IDS.length];
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                id = ICON_IDS[i];
+                icons[i] = rootView.findViewById(id);
+                if (icons[i] == null) {
+                    break missingId;
+                }
+            }
+
+            RelativeLayout[] items = new RelativeLayout[ITEM_IDS.length];
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                id = ITEM_IDS[i];
+                items[i] = rootView.findViewById(id);
+                if (items[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.toolbar;
@@ -204,9 +246,9 @@
             }
 
             // Reached only when all twelve lookups returned a view.
-            return new ImageGridBinding((ConstraintLayout) rootView, iconFirst, iconSecond,
-                    iconThird, iconFourth, iconFifth, iconSixth, itemFirst, itemSecond, itemThird,
-                    itemFourth, toolbar, titleText);
+            return new ImageGridBinding((ConstraintLayout) rootView, icons[0], icons[1], icons[2],
+                    icons[3], icons[4], icons[5], items[0], items[1], items[2], items[3], toolbar,
+                    titleText);
         }
         // getResourceName turns the int id into its full package:type/entry name for the message,
         // and it throws Resources.NotFoundException if the id is unknown to the resources.
